A scan for new files covers everything under the given directory, and a caller cannot leave any part of it out. Folders a user does not want picked up, such as a music folder full of cover images, are reported as new on each scan while the media store does not list them. Let callers name folders to leave out, relative to the scanned directory or absolute. Scans that name none must behave as they do today.

Today scanNewFiles takes only a path. It collects content below File(path) and hands every file of every group to the filter, where the sole question is whether the media tables already know the path. For a photo that means a lookup in Image.uriExternal and, if that finds nothing, a further one. Nothing lets a caller say that a folder is of no interest, so an unlisted file there counts as new each time, and lookups are spent on it as well.

I add an optional list of folder names with an empty default. The SD card gate calls scanNewFiles with just the card path and maps the result on, so that call has to keep compiling and keep its result. With an empty list no root exists, any returns false for every file, and all collected files reach the lookups in the same order. Excluding inside collectContent would also save the directory walk, but what its two trailing null arguments mean would have to be checked first, and another class would probably be involved. Filtering each group before the lookups keeps the option here and still spares the queries, though excluded folders are still walked.

Comparing path strings by prefix would be wrong. Take a scan of /storage/card that leaves out Music. The name resolves to /storage/card/Music. For an unlisted /storage/card/Music/cover.jpg, the present code asks the tables and reports the photo; the new code drops it before any lookup. For /storage/card/Music2/a.jpg, a plain string prefix would match by accident, whereas File.startsWith compares whole path components, so the file stays a candidate and is reported if unlisted, exactly as now.

Resolving against the scan directory lets a caller write short relative names, and an absolute name passes through resolve unchanged. I normalize both sides so that a trailing slash or a dot segment does not defeat the match. A blank name would resolve to the scan directory itself and silently empty the whole result, so blanks are ignored. A name such as "." still excludes everything, which is what it literally says. The comparison remains case-sensitive and does not follow symbolic links; I accept that, since folder names normally come from the same file system. The roots are worked out once per scan, inside the map step, so nothing extra happens before subscription. The logged total keeps counting collected files, excluded ones included.

A test should pin down that a call without the list gives the same paths as before, that a nested file under an excluded folder disappears, and that the Music2 neighbour survives. It should also cover an absolute name, a name with a trailing slash, and a blank name that excludes nothing. Checking that no lookup is made for an excluded path would guard the placement ahead of the queries.

@@ -30,19 +30,39 @@
 	 */
 	private val mediaQueryLazy = lazy{ PhoneMediaProvider(context) }
 
-	fun scanNewFiles(path:String):Single<List<Pair<String, String>>> =
+	/**
+	 * Scans [path] for files the media store does not list yet.
+	 *
+	 * Folders named in [excludedDirs] are left out together with everything below them. A relative
+	 * name is resolved against [path], an absolute one is used as it is, and blank names are
+	 * ignored. Paths are compared folder by folder, so leaving out "Music" still keeps "Music2".
+	 */
+	fun scanNewFiles(path:String,
+	                 excludedDirs:List<String> = emptyList()):Single<List<Pair<String, String>>> =
 			Single.fromCallable{FileScanner(context).collectContent(true, true, true,
 			                                                        File(path), null, null)}
 					.map{ files ->
+						// A blank name would resolve to the scanned directory and exclude everything.
+						val excludedRoots = excludedDirs
+								.filter{ it.isNotBlank() }
+								.map{ File(path).resolve(it).normalize() }
+
 						val newFilesPaths = mutableListOf<String>()
 
 						// Each entry pairs a content type with the files collected for it.
 						files.forEach{content ->
 							Timber.i("Total number of file: ${content.second.size} of Type: ${content.first.label}")
 
+							// Files below an excluded folder drop out here, before any lookup is
+							// spent on them.
+							val candidates = content.second.filterNot { file ->
+								val location = File(file.path).normalize()
+								excludedRoots.any { root -> location.startsWith(root) }
+							}
+
 							// A file survives the filter only when both lookups report it absent;
 							// one hit in either table drops it.
-							val filesNew:List<String> = content.second.filterTo(mutableListOf()) { file ->
+							val filesNew:List<String> = candidates.filterTo(mutableListOf()) { file ->
 									when (content.first) {
 									ContentTypes.PHOTOS -> !getMediaQuery().existsInTable(file.path, Image.uriExternal,
 									                                       MediaStore.MediaColumns.DATA, ImageWrapper::class.java) &&
